This confirmation screen reports the user's choice on the RxBus tag "GO_BDUSS_LOGIN_CONFIRMATION", but the tag string is typed out in six separate places, and the rule that a posted choice also blocks any later one is written by hand at each exit. A typo in one copy, or a new exit that forgets to mark the choice as sent, would fail silently: the listener would never hear the choice, or could hear two. Every exit should report in one consistent way, with the same tag and the same integer values reaching the listener as today.

The activity has four ways to report a choice: the confirm button with a valid session, the confirm button with an invalid session (immediately when not logged in, or from the user-info callback when logged in), the cancel button, and the back key. Each one calls RxBus.get().post with the literal "GO_BDUSS_LOGIN_CONFIRMATION" and one of the three int constants. The isFirst flag, which decides whether a choice may still be sent, is set by hand: in the cancel case and in onKeyDown it is assigned just before the post; in the commit case it is assigned at the top, before the asynchronous branch.

The cause of the awkwardness is that "report a choice" has no single home. The tag string repeats verbatim, so nothing makes a misspelt copy stand out, and the pairing of "mark as sent" with "post" only holds because every author remembered it. Both RxBus subscription sides key on the tag by exact string match, so one wrong character in one branch would quietly drop that choice.

I want one private method, postChoice(int choice), that sets isFirst to true and posts the choice on a private constant TAG_LOGIN_CONFIRMATION holding exactly the same string. Every post site then calls it. The constant stays private: the listener, which probably subscribes with its own copy of the string, must not be affected, and the string value does not change, so nothing on the receiving side changes. The public int constants and the extra keys stay as they are, because the screen is opened by an Intent built elsewhere and those names may well be used there.

I considered also flattening the nested isInvalid / isLogin check into an else-if chain, which the structure suggests. That would re-indent the whole anonymous GetUserInfoCallback without changing any behaviour, and it mixes a cosmetic reshuffle into a change whose purpose is a single reporting path. I leave that nesting alone. I also keep the explicit isFirst = true at the top of the commit case, because on the logged-in invalid path nothing is posted until the callback runs, and during that time cancel and back must stay blocked. A short comment there records why this early assignment remains even though postChoice sets the flag again.

Calling postChoice from inside the anonymous callback is fine: it is an inner class of the activity, so it can reach the private method and the isFirst field. Setting isFirst to true again in onBdussExpired or onSuccess changes nothing, because it is already true there; onFailure is separate and still clears it, so a retry after a network error still works.

Here is the order at each site. In the cancel case the old code sets isFirst, posts CANCEL and calls finish; the new code calls postChoice(CANCEL) and then finish, so the flag is still set before the post and the post still comes before finish. In onKeyDown the guard on KEYCODE_BACK and !isFirst stays, the body becomes postChoice(CANCEL), and super.onKeyDown is still returned. In the not-logged-in branch the post still comes before popupDialog, and in the valid branch it still comes before finish.

Two examples. With the back key pressed on a fresh screen, isFirst is false: both the old and new code set isFirst to true and post the boxed Integer 3 on "GO_BDUSS_LOGIN_CONFIRMATION", then hand the key to super. A second back press then posts nothing in either version. With isInvalid true, a logged-in user and a first fetch ending in onFailure, isFirst goes true, then false again and the message is shown. A second confirm click whose fetch ends in onSuccess posts Integer 2 on the same tag, identical in both versions.

Autoboxing is worth a check. The old calls pass an int constant where RxBus takes an Object, so it is boxed to Integer; postChoice takes an int and passes it the same way, so the event type the subscriber receives is still Integer and the subscriber's parameter type still matches.

The edits are the new constant and method placed after the isFirst field, the comment at the top of the commit case, the two callback bodies, the block covering the not-logged-in, valid and cancel posts, and onKeyDown. The comment in onKeyDown stays true as written. The comments on the isFirst field and in the class header describe behaviour that does not change. The two @Subscribe handlers for "CLOSE_BDUSS" and "GET_BDUSS_TEMP_CODE_PEER" are untouched, because they listen rather than report.

A test should drive each exit (cancel click, back key, confirm with a valid session, confirm while not logged in, and the success and expired callbacks) and check that exactly one Integer with the expected value arrives on "GO_BDUSS_LOGIN_CONFIRMATION". It should also check that a second back press or click sends nothing, and that after onFailure a new confirm click can still send GET_QR_CODE.

@@ -65,6 +65,20 @@
      */
     boolean isFirst;
 
+    /**
+     * RxBus tag that carries the user's choice to whoever opened this screen.
+     */
+    private static final String TAG_LOGIN_CONFIRMATION = "GO_BDUSS_LOGIN_CONFIRMATION";
+
+    /**
+     * Marks the choice as sent and posts it on TAG_LOGIN_CONFIRMATION. Every exit from this
+     * screen reports through here, so the tag and the isFirst bookkeeping live in one place.
+     */
+    private void postChoice(int choice) {
+        isFirst = true;
+        RxBus.get().post(TAG_LOGIN_CONFIRMATION, choice);
+    }
+
     @Override
     public void onClick(View v) {
         if (isFirst) {
@@ -72,6 +86,7 @@
         }
         switch (v.getId()){
             case R.id.id_commit_btn:
+                // Set before any post so cancel and back stay blocked while user info is fetched.
                 isFirst = true;
                 LOGGER.info("onClick:send ok ==>isInvalid:"+ isInvalid +" BdussSDKUtils.isLogin():"+BdussSDKUtils.isLogin());
                 // With an invalid session and a logged-in user, user info is fetched first. Both
@@ -84,12 +99,12 @@
                         BdussSDKUtils.getUserInfo(new GetUserInfoCallback() {
                             @Override
                             public void onBdussExpired(GetUserInfoResult getUserInfoResult) {
-                                RxBus.get().post("GO_BDUSS_LOGIN_CONFIRMATION",GET_QR_CODE);
+                                postChoice(GET_QR_CODE);
                             }
 
                             @Override
                             public void onSuccess(GetUserInfoResult getUserInfoResult) {
-                                RxBus.get().post("GO_BDUSS_LOGIN_CONFIRMATION",GET_QR_CODE);
+                                postChoice(GET_QR_CODE);
                             }
 
                             @Override
@@ -112,18 +127,17 @@
                     }else{
                         // Not logged in: the QR code is requested at once, with no user-info
                         // check.
-                        RxBus.get().post("GO_BDUSS_LOGIN_CONFIRMATION",GET_QR_CODE);
+                        postChoice(GET_QR_CODE);
                         popupDialog(R.string.loading);
                     }
                 }else{
                     // A valid session confirms and closes right away.
-                    RxBus.get().post("GO_BDUSS_LOGIN_CONFIRMATION",OPEN_QRLOGIN_CONFIRMATION);
+                    postChoice(OPEN_QRLOGIN_CONFIRMATION);
                     finish();
                 }
                 break;
             case R.id.id_cancel_btn:
-                isFirst = true;
-                RxBus.get().post("GO_BDUSS_LOGIN_CONFIRMATION",CANCEL);
+                postChoice(CANCEL);
                 finish();
                 break;
         }
@@ -162,8 +176,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back posts CANCEL only if no choice was sent yet; super still handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && !isFirst) {
-            isFirst = true;
-            RxBus.get().post("GO_BDUSS_LOGIN_CONFIRMATION",CANCEL);
+            postChoice(CANCEL);
         }
         return super.onKeyDown(keyCode, event);
     }
